The test signer in the samples' test helpers always makes a 2048-bit RSA key and signs its certificate with SHA256withRSA. The stand-in service and the signature samples are meant to cover more than one kind of key, but no test can get an elliptic-curve signer with the same certificate attributes. Tests should be able to ask for an RSA or an EC signer, learn which signature algorithm goes with its key, and sign data with it directly. Existing tests that create the default signer must keep getting exactly what they get today.

Today `StandIn.Signer` has a single no-argument constructor. It asks `KeyPairGenerator` for "RSA", initialises it to 2048 bits, and builds a self-signed certificate. The subject and issuer name is "CN=Test Signer,...", and the certificate carries key usage, an rfc822 alternative name and a certificate policy. It is signed through `JcaContentSignerBuilder("SHA256withRSA")`. The key type and the signature algorithm are both fixed inside the constructor, so a test cannot get a signer of any other kind. The CAdES, XAdES, PDF and timestamp tests all call `new StandIn.Signer()` and use its `keys` or `certificate`, so whatever I add must leave that call as it is.

The gap is that elliptic-curve keys are common for qualified signatures, and these tests exist to drive the samples against the stand-in. There is no way to produce an ECDSA-signed CAdES or XAdES structure with a certificate that carries the same attributes the samples ask for. A test would have to copy the whole certificate-building code to get one. The RSA assumption is also implicit for callers. Anyone who signs with `signer.keys.getPrivate()` has to know to write "SHA256withRSA", and that string is spread across tests instead of coming from the signer.

I will add a second constructor, `Signer(String keyAlgorithm)`, that takes the JCA key algorithm name, "RSA" or "EC". The no-argument constructor delegates to it with "RSA". I prefer taking the JCA name over a new enum: it matches what `KeyPairGenerator.getInstance` already receives here, and tests read it naturally. Each branch fixes the key parameters and the matching signature algorithm together, so an EC key can never be paired with an RSA signature algorithm. RSA keeps 2048 bits and "SHA256withRSA". EC uses the named curve "secp256r1" through `ECGenParameterSpec` and "SHA256withECDSA". I name the curve instead of calling `initialize(256)` so the curve does not depend on the provider's default choice for a bare size.

I will expose the chosen algorithm as a new public final field, `signatureAlgorithm`, next to `keys` and `certificate`. The certificate builder will use that field, so the certificate's own signature always fits the key. I will also add a small `sign(byte[])` method that runs `java.security.Signature` with that algorithm and the private key. Tests that build a signature value by hand then no longer repeat the algorithm name.

Unsupported names will fail early with an `IllegalArgumentException` that names the algorithm. I check the name before calling `getInstance`. Otherwise "DSA" would produce a DSA key and then fail further down in the content signer, and an unknown name would fail with a `NoSuchAlgorithmException` that says nothing about what this helper supports. Because `signatureAlgorithm` is final, it must be assigned on every path that completes normally. The RSA and EC branches each assign it, and the third branch throws, which satisfies definite assignment.

Here is how the values come out. `new StandIn.Signer()` today gives an RSA 2048 key and a certificate whose signature algorithm is SHA256withRSA. After the change it goes through `this("RSA")` and gives the same key size and the same certificate algorithm, and `signatureAlgorithm` reads "SHA256withRSA". `new StandIn.Signer("EC")` gives a P-256 key pair, a certificate signed with SHA256withECDSA that has the same subject, key usage, alternative name and policy, and `signatureAlgorithm` of "SHA256withECDSA". `new StandIn.Signer("DSA")` throws `IllegalArgumentException("Unsupported key algorithm: DSA")` before any key is generated.

A few things stay as they are. The certificate's serial number remains `BigInteger.valueOf(now)`, and the subject name is the same for both kinds. Two signers made in the same millisecond would therefore still share issuer and serial. That was already true for two RSA signers. A test that holds an RSA and an EC signer at once will probably create them in separate statements, but it should not rely on telling them apart by issuer and serial. I am not changing that here, because it would alter what existing signers look like. `start()` and `savedVerifyResponse` have nothing to do with the key and stay untouched.

The comments need updating. The Signer Javadoc currently says "An RSA key", which becomes false for the new constructor, so I reword it to say RSA by default or an elliptic-curve key on request. The class comment's phrase "a signer of the test's own" stays accurate. I will document the parameters each name selects on the new constructor. The new code needs only two imports, `java.security.Signature` and `java.security.spec.ECGenParameterSpec`. Both are standard library classes, and BouncyCastle's content signer already handles SHA256withECDSA.

A test should check the following. The default constructor still yields an RSA public key and a certificate whose `getSigAlgName()` matches `signatureAlgorithm`. The EC constructor yields an EC public key whose certificate verifies against its own public key. For both kinds, `sign` produces bytes that a `Signature` of the same algorithm verifies with `certificate.getPublicKey()`. An unsupported name raises `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 import java.net.ServerSocket;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 
 import net.zensafen.psis.standin.StandInDssService;
@@ -59,14 +61,38 @@
 		return VerifyResponseDocument.Factory.parse(new File("out\\" + name));
 	}
 
-	/** An RSA key with a self-signed certificate that carries the attributes the samples ask for. */
+	/**
+	 * A key with a self-signed certificate that carries the attributes the samples ask for: RSA by
+	 * default, or an elliptic-curve key for tests that sign with ECDSA.
+	 */
 	public static final class Signer {
 		public final KeyPair keys;
 		public final X509Certificate certificate;
+		/** The JCA name of the signature algorithm that fits the key; the certificate is signed with it too. */
+		public final String signatureAlgorithm;
 
+		/** An RSA signer (2048 bits, SHA256withRSA). */
 		public Signer() throws Exception {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(2048);
+			this("RSA");
+		}
+
+		/**
+		 * A signer with a key of the given JCA algorithm: "RSA" (2048 bits, SHA256withRSA) or "EC"
+		 * (secp256r1, SHA256withECDSA).
+		 */
+		public Signer(String keyAlgorithm) throws Exception {
+			KeyPairGenerator generator;
+			if ("RSA".equals(keyAlgorithm)) {
+				generator = KeyPairGenerator.getInstance("RSA");
+				generator.initialize(2048);
+				signatureAlgorithm = "SHA256withRSA";
+			} else if ("EC".equals(keyAlgorithm)) {
+				generator = KeyPairGenerator.getInstance("EC");
+				generator.initialize(new ECGenParameterSpec("secp256r1"));
+				signatureAlgorithm = "SHA256withECDSA";
+			} else {
+				throw new IllegalArgumentException("Unsupported key algorithm: " + keyAlgorithm);
+			}
 			keys = generator.generateKeyPair();
 			X500Name name = new X500Name("CN=Test Signer,GIVENNAME=Test,SURNAME=Signer,O=Test Org,C=ES,SERIALNUMBER=12345678Z");
 			long now = System.currentTimeMillis();
@@ -78,7 +104,15 @@
 			builder.addExtension(Extension.certificatePolicies, false,
 					new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier("1.3.6.1.4.1.99999.1"))));
 			certificate = new JcaX509CertificateConverter().getCertificate(
-					builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+					builder.build(new JcaContentSignerBuilder(signatureAlgorithm).build(keys.getPrivate())));
+		}
+
+		/** Signs the data with the private key, using {@link #signatureAlgorithm}. */
+		public byte[] sign(byte[] data) throws Exception {
+			Signature signature = Signature.getInstance(signatureAlgorithm);
+			signature.initSign(keys.getPrivate());
+			signature.update(data);
+			return signature.sign();
 		}
 	}
 }
